When preloadFonts is called with a context whose activity lifecycle is already destroyed, the one-time font preload is used up for nothing. The work goes onto a scope that is already cancelled, the preloaded flag is still set, and every later call from a live screen returns early, so fonts are not preloaded for the rest of the process. Such a call should do nothing and leave the preload available to a later one. The scope lookup, now two nearly identical nested branches, should become one readable path, with its existing fallbacks to the empty scope unchanged.

The preload is a one-shot: a static flag is set just before the launch, and the comment there says repeated calls return early even while the first preload is running. That is sound only if the launch can actually do its work. The present lookup never asks that question. It walks from the context to an activity, from there to a lifecycle owner, and from the owner to its lifecycle scope, and the only thing it tests at each step is whether the value is null.

A destroyed lifecycle is not null. The owner still exists, and its lifecycle scope is still handed back, but the lifecycle library cancels that scope when the lifecycle reaches DESTROYED. A coroutine launched on a cancelled scope ends without running its body, and nothing is thrown to the caller. So the font block never executes, while the flag says the preload has happened. As the flag is static, the loss lasts as long as the process does.

This is easy to reach in principle. The prefetch task calls FontPreloader.preloadFonts(context) with a context it holds, and a prefetch probably can run after the user has left the screen it was scheduled for. The documentation on the flag already states the intended rule: a call that stops at a disabled switch or a zero experiment value lets a later call try again. A dead lifecycle belongs in the same group, because that call cannot do the work either.

Take the plain branch, with isSafExpEnabled false, and a context whose activity is destroyed. Today the owner is non-null, its scope is non-null, preloaded becomes true, and the launch goes to a cancelled scope. A second call from a live activity then returns at the flag. With the new check, the first call sees the current state equal to Lifecycle.State.DESTROYED and returns with preloaded still false. The second call finds a live lifecycle, takes its scope, sets the flag and launches.

I considered sending the destroyed case to EmptyCoroutineScope, since the lookup already uses it whenever a step is missing. That would run the preload at once, but on behalf of a screen that has gone, and with no lifecycle to bound it. Where a lifecycle is known, the existing code ties the work to it, and I would rather keep that meaning. Returning early costs little: the next screen that asks gets the preload. Moving the flag to after the launch would not help either, because the launch gives no sign that the scope was cancelled.

The check needs the lifecycle owner, and that is where the present shape gets in the way. The owner is a local buried in two separate nests, one for each value of isSafExpEnabled, and the fallback assignment is repeated in every arm. Adding the state test to both would make two deep copies deeper. The branches really differ in one thing only: with the switch on, the owner comes from SafExpLifecycleProvider, and with it off, the activity itself is the owner. So I pull that difference into a private helper that returns a LifecycleOwner or null, and let preloadFonts handle the state and the scope once.

The fallbacks have to survive that reshaping exactly. A null context gives a null owner, hence a null scope, hence EmptyCoroutineScope.INSTANCE, and the launch still goes ahead; that is also what happens today. The same holds for an activity that cannot be resolved, for a provider that returns no owner, and for a null lifecycle scope. The destroyed test is guarded by a null check on the owner, so none of these cases is mistaken for a dead lifecycle.

With the switch on, the state I read is that of the owner the provider returns, not of the activity passed to it. That is deliberate, since the scope used for the launch comes from that same owner, and the two should agree. The test sits after the switch and experiment checks, so the experiment value is read just as before. For callers the visible difference is narrow: a call on a destroyed lifecycle no longer launches anything and leaves preloaded false.

One gap remains. If the activity is destroyed between the state check and the moment the block runs, or halfway through it, the flag stays set. Closing that would mean knowing whether the block finished, which is a larger change to how completion is recorded. I also assume that the shared context added to the dispatcher carries no job of its own that would replace the lifecycle's; that still has to be checked, though the early return is reasonable in either case.

Tests should pin the retry first: call with a destroyed owner, assert that preloaded is false, then call with a live one and assert that it is true and that a launch took place. I want that for both values of isSafExpEnabled, with the provider returning a destroyed owner in one of them. Beside it, a null context and an unresolvable activity should still launch on the empty scope. The class, flag and method comments need the new stopping condition too, since the flag's documentation lists the cases that allow another try.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -10,21 +11,23 @@
 /**
  * Starts a one-time font preload on a coroutine, guarded by a static flag and two feature checks.
  * preloadFonts first picks a coroutine scope from the lifecycle of the context's activity. If any
- * step of that lookup is missing, it falls back to an empty scope. It then sets the flag and
+ * step of that lookup is missing, it falls back to an empty scope. A lifecycle that is already
+ * destroyed ends the call without a launch. Otherwise preloadFonts sets the flag and
  * launches a PreloadFontsSuspendBlock. That block runs on a dispatcher built from a lazily
  * obtained executor combined with a shared coroutine context.
  */
 public final class FontPreloader {
     public static final FontPreloader INSTANCE = new FontPreloader();
     /**
-     * The flag is set only after every check passes, so a call that stops at a disabled switch or
-     * a zero experiment value lets a later call try again.
+     * The flag is set only after every check passes, so a call that stops at a disabled switch, a
+     * zero experiment value or a destroyed lifecycle lets a later call try again.
      */
     public static boolean preloaded;
 
     /**
      * Preloads Lynx fonts once, launched on the lifecycle scope of the
-     * context's activity when one is available.
+     * context's activity when one is available. Does nothing when that
+     * lifecycle is already destroyed.
      */
     public static void preloadFonts(Context context) {
         if (preloaded) {
@@ -39,43 +42,18 @@
             return;
         }
 
-        CoroutineContextHolder coroutineScope;
-        // Both branches resolve the activity from the context. The first branch also asks
-        // SafExpLifecycleProvider for the lifecycle owner. Every null along the way falls back to
-        // EmptyCoroutineScope, so a scope is always chosen.
-        if (SafExpLifecycleProvider.isSafExpEnabled) {
-            if (context == null) {
-                coroutineScope = EmptyCoroutineScope.INSTANCE;
-            } else {
-                BaseActivity activity = TuxDialogHelper.resolveActivity(context);
-                if (activity == null) {
-                    coroutineScope = EmptyCoroutineScope.INSTANCE;
-                } else {
-                    LifecycleOwner owner = SafExpLifecycleProvider.getLifecycleOwner(activity);
-                    if (owner == null) {
-                        coroutineScope = EmptyCoroutineScope.INSTANCE;
-                    } else {
-                        coroutineScope = LifecycleOwnerKt.getLifecycleScope(owner);
-                        if (coroutineScope == null) {
-                            coroutineScope = EmptyCoroutineScope.INSTANCE;
-                        }
-                    }
-                }
-            }
-        } else {
-            if (context == null) {
-                coroutineScope = EmptyCoroutineScope.INSTANCE;
-            } else {
-                LifecycleOwner owner = TuxDialogHelper.resolveActivity(context);
-                if (owner == null) {
-                    coroutineScope = EmptyCoroutineScope.INSTANCE;
-                } else {
-                    coroutineScope = LifecycleOwnerKt.getLifecycleScope(owner);
-                    if (coroutineScope == null) {
-                        coroutineScope = EmptyCoroutineScope.INSTANCE;
-                    }
-                }
-            }
+        LifecycleOwner owner = resolveLifecycleOwner(context);
+        // The scope of a destroyed lifecycle is already cancelled, so a launch on it would never
+        // run the block. Stopping here leaves the flag clear for a later call.
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // A missing owner or scope falls back to EmptyCoroutineScope, so a scope is always chosen.
+        CoroutineContextHolder coroutineScope =
+                owner == null ? null : LifecycleOwnerKt.getLifecycleScope(owner);
+        if (coroutineScope == null) {
+            coroutineScope = EmptyCoroutineScope.INSTANCE;
         }
 
         // The flag is set before the launch, so repeated calls return early even while the first
@@ -93,4 +71,20 @@
                 2
         );
     }
+
+    /**
+     * Resolves the lifecycle owner for the context's activity, or null when any step is missing.
+     * The owner is the activity itself, unless isSafExpEnabled is set. In that case
+     * SafExpLifecycleProvider supplies it.
+     */
+    private static LifecycleOwner resolveLifecycleOwner(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (!SafExpLifecycleProvider.isSafExpEnabled) {
+            return TuxDialogHelper.resolveActivity(context);
+        }
+        BaseActivity activity = TuxDialogHelper.resolveActivity(context);
+        return activity == null ? null : SafExpLifecycleProvider.getLifecycleOwner(activity);
+    }
 }
